Machine blocks give comparators nothing: a comparator placed against a knowledge inscriber or a distillation encoder never reflects what the machine holds. That is unlike chests and most other inventory blocks. Players cannot build simple redstone that reacts to a machine being empty or loaded.

Machines should be able to opt in to comparator output. The default signal should follow how full the machine's items are, the way a chest does, and a machine should be able to supply its own signal. Existing machines that do not opt in must behave exactly as they do now.

Today `MachineBlock` forwards two things to its entity through `Host`. Using the block opens the host's menu and breaking it drops the host's items, while the entity itself comes from the factory. It never overrides `hasAnalogOutputSignal`, so the block inherits the default of false. A comparator facing the machine gets no reading from the machine, no matter what the host holds. The block already knows how to reach the host's contents through `drops()`, so the only missing piece is the comparator hook.

I want this to be opt-in rather than always on. The existing constructor takes properties, factory and title, and both registrations go through it, directly or through `FacingMachineBlock`, which probably calls `super` with those three arguments. I keep that three-argument constructor and have it delegate to a new one that also takes a `comparatorOutput` flag, passing false. Every current caller then compiles unchanged and keeps today's behaviour. A machine that wants comparator output passes true. `FacingMachineBlock` only gains the option once it grows a matching constructor of its own, and I leave that for later.

The flag has to survive the codec. `codec()` rebuilds the block from properties while reusing this block's factory and title, so it must also pass `comparatorOutput`. Otherwise a block decoded through the codec would silently lose comparator output. The comment there lists what is not data, so it needs to name the flag as well.

For the signal itself, the natural default is the vanilla container formula, `AbstractContainerMenu.getRedstoneSignalFromContainer`. It is already reachable through the imported `AbstractContainerMenu`, and it is what chests and hoppers use. An empty container reads 0, any item at all reads at least 1, and a completely full container reads 15.

I put this behind a default method on `Host` called `comparatorSignal()`, which returns that formula over `drops()`. A default method keeps both existing hosts compiling without changes. A machine whose meaningful state is not "how full are my slots", such as one that should signal while it is working, can override it.

I considered computing the signal entirely in the block from `drops()` with no hook on `Host`. That would force every machine into the chest formula, and the interface is exactly where the block already asks the entity what it wants.

In `getAnalogOutputSignal` I look up the entity the same way `useWithoutItem` and `onRemove` do, with `level.getBlockEntity(pos) instanceof Host host`, and return 0 when there is no host. That covers a missing or foreign entity during a state transition. Because a host can now override the signal, I clamp it to 0 through 15 with `Mth.clamp`, which needs a new `net.minecraft.util.Mth` import. A careless override then cannot hand the redstone system an out-of-range power. `hasAnalogOutputSignal` simply returns the flag, so a block built with false is exactly as before: no analog output, and comparators ignore it.

There are a few edge cases. Comparators only re-read when a neighbour update for output signal arrives. Block entities normally trigger that when they call `setChanged`, so hosts that already mark themselves changed when their items move should update comparators without further work. That still has to be checked for each host.

`drops()` is also called more often now, on every comparator read. If a host builds a fresh container there rather than returning a live one, it costs a little allocation per read, but it remains correct.

Take an example. Today a machine with an empty inventory and one with a full stack in a slot both leave a comparator unpowered by the machine. Once the block is built with true, the empty one reads 0 and the one holding a stack reads at least 1. If every slot of `drops()` is filled to its maximum stack size, it reads 15. Built with false, or through the old constructor, both still read nothing from the machine.

A test should pin down four things. The three-argument constructor yields `hasAnalogOutputSignal` false. The flagged block gives 0 for an empty host and 15 for a full one. A host overriding `comparatorSignal` to return 20 or -3 yields 15 or 0. A block obtained through `codec()` keeps the flag.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -33,23 +34,39 @@
         Container drops();
 
         AbstractContainerMenu menu(int id, Inventory inv);
+
+        /**
+         * The comparator signal of this machine, from 0 to 15. By default it reads how full the
+         * drops are, as a chest does.
+         */
+        default int comparatorSignal() {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(drops());
+        }
     }
 
     final BiFunction<BlockPos, BlockState, T> factory;
     /** Translation key of the menu title. */
     final String title;
+    /** Whether comparators read the host's {@link Host#comparatorSignal()}. */
+    final boolean comparatorOutput;
 
     public MachineBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, T> factory,
             String title) {
+        this(properties, factory, title, false);
+    }
+
+    public MachineBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, T> factory,
+            String title, boolean comparatorOutput) {
         super(properties);
         this.factory = factory;
         this.title = title;
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
-        // The factory and title are not data, so the codec reuses this block's own.
-        return simpleCodec(p -> new MachineBlock<>(p, factory, title));
+        // The factory, title and comparator flag are not data, so the codec reuses this block's own.
+        return simpleCodec(p -> new MachineBlock<>(p, factory, title, comparatorOutput));
     }
 
     @Override
@@ -76,4 +93,15 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Clamped so that a host overriding the signal cannot hand out an out-of-range power.
+        return level.getBlockEntity(pos) instanceof Host host ? Mth.clamp(host.comparatorSignal(), 0, 15) : 0;
+    }
 }
